A caller that opens a character from the summary says whether copying is allowed, but that answer never reaches the screen. The character list is also always opened as if the work had a single author, even for a group work.

Let the presenter say, when it opens a character's detail, whether the work is a group work. Let the screen learn both that and whether copying is allowed, so that it can offer the right actions. Existing calls must keep compiling and open the same list as today, and a screen that ignores the new information must need no change.

`showCharacterDetail` takes `isAllowCopy`, but its body is `showCharacterList(characters, character, false)`, so the parameter is accepted and then dropped. The literal `false` lands in the `isGroup` parameter of `showCharacterList`. One call therefore loses two facts: the caller's answer about copying is ignored, and a group work cannot be announced at all through this route.

The cause lies in the screen's side of the contract. `showCharacterList` has room for `isGroup` but none for a copy flag, so `showCharacterDetail` has nowhere to send `isAllowCopy`. Replacing `false` with `isAllowCopy` would be wrong, because it would tell the screen that a copyable character belongs to a group. The screen needs a request that carries both facts, and the presenter needs a way to state the group fact.

I don't want to add a parameter to the abstract `showCharacterList`. `MelriDorSummaryInfoFragment` implements this interface, and a changed abstract signature would break its override. A new abstract method would break it too. An overload with a default body avoids both problems: it hands `options.isGroup` to the existing method, and a screen that can offer copying overrides the overload to read `options.isAllowCopy`. This means the copy answer reaches the screen but changes nothing visible until the screen acts on it, which is the right split for an interface that only describes requests.

For the values themselves I prefer a small `MelriDorCharacterListOptions` class to two adjacent Booleans. `isGroup` and `isAllowCopy` have the same type, so a swapped pair would compile and quietly open the wrong list. Named properties make each call readable, and with both defaulting to `false`, a caller states only what differs from a plain single-author list. The class also keeps the new overload of `showCharacterList` clearly distinct from the old one, since the third argument is a different type.

On the presenter's side I keep the three-argument `showCharacterDetail` with its exact parameters and add an overload that takes the options. A fourth parameter with a default would also keep plain calls compiling, but it would break any implementation that overrides the method; whether one exists still has to be checked, and the overload makes the question harmless. The old form builds options with only `isAllowCopy` set and forwards to the new one, so there is a single path to the screen. I give the delegating overloads block bodies rather than expression bodies, because overloads that call one another by the same name shouldn't depend on inferred return types.

Take a call with `isAllowCopy = true`. Today the screen receives `showCharacterList(characters, character, false)` and never learns about copying. With the new code it first receives the options overload with `isGroup = false` and `isAllowCopy = true`; if it doesn't override that overload, the default still ends in `showCharacterList(characters, character, false)`. The list that opens is the same as before, but the copy answer is now available to a screen that wants it.

For a group work the presenter can pass `MelriDorCharacterListOptions(isGroup = true)`. There is no equivalent today, because `showCharacterDetail` always sends `false`. Under the new code the default body calls `showCharacterList(characters, character, true)`, so an existing screen gets the group flag without any work of its own. The presenter still has to choose the new form where it knows the work is a group work, and that is a separate step.

A test can use a fake view that records calls to the three-argument `showCharacterList`. It should pin down that the old `showCharacterDetail` yields `isGroup = false` for both values of `isAllowCopy`, and that options with `isGroup = true` yield `true`. A second fake that overrides the options overload should receive both flags unchanged. The interface's description also needs a sentence, because it mentions defaults only for the presenter's requests, and now one of the screen's own requests has a default as well.

@@ -19,7 +19,8 @@
 /**
  * The summary screen of one work (its chapters, status and characters) as its presenter,
  * CreateBrabeRioSummaryInfoPresenter, drives it. The presenter's requests that the screen answers
- * with one of its own screens or dialogs have defaults here that lead there.
+ * with one of its own screens or dialogs have defaults here that lead there. A request to the screen
+ * that only adds options to another one has a default too, which passes on what the other one takes.
  */
 interface MelriDorSummaryInfoView : MelriDorView, TagView {
 
@@ -64,6 +65,19 @@
     fun selectCharacter(character: ChatCharacterModel)
     fun updateCharacterList(characterList: List<BrabeRioCharacterModel>)
     fun showCharacterList(characterList: List<BrabeRioCharacterModel>, selectedCharacter: BrabeRioCharacterModel, isGroup: Boolean)
+
+    /**
+     * The character list, opened with [options]. A screen that can offer copying overrides this one;
+     * the default opens the list above, which is told about the group only.
+     */
+    fun showCharacterList(
+        characterList: List<BrabeRioCharacterModel>,
+        selectedCharacter: BrabeRioCharacterModel,
+        options: MelriDorCharacterListOptions
+    ) {
+        showCharacterList(characterList, selectedCharacter, options.isGroup)
+    }
+
     fun showCharacterEditDialog(character: ChatCharacterModel?)
     fun openCharacterEdit(melriDorInitialData: MelriDorCharacterInitialData, articleType: SelectArticleType)
     fun openCharacterCreate(melriDorInitialData: MelriDorCharacterInitialData, articleType: SelectArticleType)
@@ -124,8 +138,19 @@
     fun showChapterOrder(article: Article, publisherId: String, isEdit: Boolean) =
         openChapterOrder(article, publisherId, isEdit)
 
-    fun showCharacterDetail(characters: List<BrabeRioCharacterModel>, character: BrabeRioCharacterModel, isAllowCopy: Boolean) =
-        showCharacterList(characters, character, false)
+    /** A character of a work with a single author; a group work passes its options instead. */
+    fun showCharacterDetail(characters: List<BrabeRioCharacterModel>, character: BrabeRioCharacterModel, isAllowCopy: Boolean) {
+        showCharacterDetail(characters, character, MelriDorCharacterListOptions(isAllowCopy = isAllowCopy))
+    }
+
+    /** A character's detail opens in the character list, with the options the presenter chose. */
+    fun showCharacterDetail(
+        characters: List<BrabeRioCharacterModel>,
+        character: BrabeRioCharacterModel,
+        options: MelriDorCharacterListOptions
+    ) {
+        showCharacterList(characters, character, options)
+    }
 
     fun askEndStatusChange(item: ArticleStatusViewModel) = confirmEndStatusChange(item)
 
@@ -134,3 +159,11 @@
     /** A character that could not be added: the message, or the screen's own error text. */
     fun showError(message: String?, character: SummaryCharacter) = showErrorMessage(message ?: character.text)
 }
+
+/** How the character list opens from the summary; the defaults are a single author's work without copying. */
+data class MelriDorCharacterListOptions(
+    /** True when the work is written by a group. */
+    val isGroup: Boolean = false,
+    /** True when the screen may offer to copy the character. */
+    val isAllowCopy: Boolean = false
+)
